Sample images in the Speetto list are always decoded at their full pixel size, however large the stored file is. A scan several thousand pixels wide takes tens of megabytes as a bitmap, and the list holds every matching image at once, so a game with a few big scans can use far more memory than the screen can show. Images much wider than the device needs should be loaded at a reduced size, while still looking sharp in both portrait and landscape. Their proportions, order and file paths should stay as they are, and smaller images should load as today.

The sample image section of createItems builds one BitmapFactory.Options object, sets inPreferredConfig to RGB_565 and passes it to BitmapFactory.decodeFile for every matching file. Nothing in those options concerns size, so each bitmap has exactly as many pixels as its file. The bitmap then goes into a SpeettoSampleImage together with its height-to-width ratio and the absolute path. RGB_565 is already an attempt to save memory, since it halves the bytes per pixel, but it does nothing about the number of pixels.

That number is what hurts. The loop adds one decoded bitmap per file to the list, and the list becomes the mediator's value, so all the bitmaps are alive together rather than only the one on screen. Memory therefore grows with both the number of files and the square of their scale. A screen cannot display the extra pixels of a very wide scan in a list row, so most of that memory buys nothing.

A concrete case shows the scale. Take a file of 4000 by 6000 pixels on a device whose screen is 1080 by 1920. Today it decodes to 24 million pixels, which is 48,000,000 bytes at two bytes per pixel. With the new code the required width is 1920. Halving 4000 gives 2000, which still covers 1920, while a quarter gives 1000, which does not, so the sample size is 2. The bitmap becomes 2000 by 3000 and takes 12,000,000 bytes, a quarter of the present figure.

The second case is an image that is not oversized, for example 1600 by 2400 on the same device. Half of 1600 is 800, which is below 1920, so the sample size stays at 1. The decoder then produces the same 1600 by 2400 bitmap as the present lines do, with the same preferred configuration. Only images at least twice as wide as the required width are affected, and that matches the aim of leaving ordinary images alone.

I use inSampleSize because it reduces the image while decoding. Decoding in full and then calling Bitmap.createScaledBitmap would give an exact width, but it would allocate the full-size bitmap first, and that allocation is the very peak I want to avoid. The decoder rounds inSampleSize down to a power of two, so I compute a power of two directly. This way the value in the code is the value that takes effect, and the result never falls below the required width because of a rounding I did not account for.

Choosing inSampleSize needs the source size before any pixels are allocated, so decodeSampleImage reads the file twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. The second pass does the real decoding. The extra cost is opening the file again and reading its header, which is small next to decoding the pixels. The work stays inside createItems, which runs in the context from defaultContext(), so it moves to no other thread.

The required width needs some thought. The obvious choice is widthPixels, but that value depends on the orientation at the moment the list is built. A ViewModel survives a rotation, so images sized for 1080 pixels in portrait could later fill 1920 pixels in landscape and look soft. I take the longer side of the screen instead. It saves less for images of moderate width, because a 3000 pixel wide image stays whole on a 1080 by 1920 device, but it gives the same answer in both orientations and keeps a reduced image sharp in either.

Another option is to let the fragment pass in the width of its view. That would be more precise, but the view may not be laid out yet when the view model is created, and the constructor would have to grow a parameter. SpeettoFragment constructs SpeettoViewModel from the application, gameType and gameOrder, and that call keeps working unchanged. The application's display metrics are enough for an upper bound on the row width.

The ratio needs care too. Today it is computed from the bitmap, which is the same as computing it from the file because the bitmap is full size. After subsampling, odd dimensions are rounded, so a 4001 by 2999 source may become 2000 by 1499 and its ratio would shift slightly. I therefore compute the ratio from outWidth and outHeight of the first pass. The third SpeettoSampleImage argument is still the absolute path of the original file, so any code that opens the full image from it should be unaffected.

Files that are not images must still be skipped without breaking the list. Today decodeFile returns null for them and the loop moves on. In the bounds pass a null result means nothing, because that pass always returns null, so the check has to be on the dimensions instead. If either is zero or negative, decodeSampleImage returns null. A truncated file may have a readable header and still fail in the second pass, and that null also leads to the file being left out.

The options object can no longer be shared across the loop. Decoding writes outWidth and outHeight back into it, and inJustDecodeBounds and inSampleSize differ between passes and between files. Creating it inside decodeSampleImage keeps one file's values from leaking into the next. The required width, by contrast, is read once before the loop, so all images in one list are sized against the same value.

The arithmetic goes into sampleSizeFor in a companion object, because it then needs no Android classes and a plain unit test can call it. Tests should pin 4000 against 1920 giving 2, 1600 against 1920 giving 1, and the boundary, where 3840 gives 2 but 3839 gives 1. A width of 7680 should give 4. A required width of zero should return 1, since without that guard the loop would never settle on a sample size: the quotient reaches zero and still satisfies the comparison, until the doubling overflows to zero and the division throws an ArithmeticException.

An instrumented test could cover decodeSampleImage through the list: a large image yields a smaller bitmap with the ratio and path of the source, and a text file with a matching name yields no item. One thing still has to be checked by hand, which is how the row lays out its image. It receives a ratio, so it probably derives the height from that and the row width, but a layout that relied on the bitmap's own pixel size would show reduced images smaller. A very tall image of modest width also stays at full size, since only width drives the reduction.

@@ -5,7 +5,8 @@
  * already holds a value, it runs createItems inside launchBuild and sets the result as the
  * mediator's value. createItems runs in the context from defaultContext() and lays out the
  * sections in a fixed order: order header, remaining counts, small ad, sample images from app
- * storage, winning history, prize structure and large ad.
+ * storage, winning history, prize structure and large ad. Sample images much wider than the
+ * screen are decoded at a reduced size, because the list keeps all of their bitmaps in memory.
  */
 package dradatra.lottery.list.viewmodel
 
@@ -15,6 +16,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+
+import java.io.File
 
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,26 @@
  */
 class SpeettoViewModel(application: Application, private val gameType: Int, private val gameOrder: Int)
     : BaseListViewModel(application) {
+
+    companion object {
+        /**
+         * Returns the largest power of two by which sourceWidth can be divided without falling
+         * below requiredWidth, or 1 if the image has to keep its full size. Only powers of two
+         * are used because BitmapFactory rounds any other inSampleSize down to one.
+         */
+        internal fun sampleSizeFor(sourceWidth: Int, requiredWidth: Int): Int {
+            // Without a usable width there is nothing to fit the image to, and the loop below
+            // would not end.
+            if(requiredWidth <= 0)
+                return 1
+
+            var sampleSize = 1
+            while(sourceWidth / (sampleSize * 2) >= requiredWidth){
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     override fun initItems(): LiveData<List<Any>?>{
         log.d{"initItems() - gameType: $gameType, gameOrder: $gameOrder"}
@@ -68,6 +91,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Width in pixels that a sample image must not fall below when it is reduced. This is the
+     * longer side of the screen and not its current width, because the list outlives a rotation
+     * and an image decoded in portrait has to stay sharp in landscape.
+     */
+    private fun requiredImageWidth(): Int {
+        val metrics = getApplication<Application>().resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Decodes one sample image, reduced if it is at least twice as wide as requiredWidth.
+     * Returns null if the file does not decode.
+     */
+    private fun decodeSampleImage(file: File, requiredWidth: Int): SpeettoSampleImage? {
+        val path = file.absolutePath
+        val options = BitmapFactory.Options().apply {
+            // The first pass only reads the image size and allocates no pixels.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+
+        // The second pass overwrites these two fields with the reduced size.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+        if(sourceWidth <= 0 || sourceHeight <= 0)
+            return null
+
+        options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSizeFor(sourceWidth, requiredWidth)
+            // RGB_565 stores two bytes per pixel and has no alpha channel.
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        // The ratio comes from the source size, since the reduced size may be rounded.
+        return SpeettoSampleImage(bitmap, sourceHeight.toFloat() / sourceWidth, path)
     }
 
     private suspend fun createItems(
@@ -108,20 +170,15 @@
                 // the trailing underscore keeps it from matching files that start with
                 // "speetto_sample_image_2_15_".
                 val fileName = "speetto_sample_image_${gameType}_${gameOrder}_"
-                val options = BitmapFactory.Options().apply {
-                    // RGB_565 stores two bytes per pixel and has no alpha channel.
-                    inPreferredConfig = Bitmap.Config.RGB_565
-                }
+                // Read once, so that all images of this list are sized for the same width.
+                val requiredWidth = requiredImageWidth()
                 // If listFiles returns null, no images are added. sorted() shows the images in
                 // file path order. A file that does not decode is left out.
                 appFilesPath.listFiles { _, name ->
                     name.contains(fileName)
                 }?.sorted()?.forEach { file ->
-                    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return@forEach
-                    add(
-                            SpeettoSampleImage(
-                            bitmap, bitmap.height.toFloat() / bitmap.width, file.absolutePath
-                    ))
+                    val sampleImage = decodeSampleImage(file, requiredWidth) ?: return@forEach
+                    add(sampleImage)
                 }
                 add(SubTitle(R.string.winning_history))
                 // Non-empty history is followed by an item of view type 5, and empty history is
